The example always authenticates the same hard-coded user, alice, with the same two attributes, and its main method ignores its arguments entirely. Anyone who wants to see how a different subject or different attributes travel through the request and response round trip has to edit and recompile the example. It should take an optional user name and any number of name=value attributes from the command line. Running it without arguments must still behave exactly as it does today. Malformed arguments should be reported with a short usage message rather than a stack trace.

Today main builds a LinkedHashMap with mail set to alice@example.com and department set to Security. It passes the literal "alice" to IdentityProvider.answer together with that map. The args parameter is never read. The example exists to show the service provider side of the exchange, so the interesting inputs are the subject and the attributes the identity provider releases. Both are fixed, which makes the example much less useful for exploring what parseAuthnResponse hands back.

I want the command line to be optional and positional. The first argument is the user. Every later argument is one attribute written as name=value. With no arguments at all, the user falls back to a default of alice. With no attribute arguments, the attributes fall back to the present pair. So the plain run keeps producing the same request, the same answer call and the same printed fields.

One small refinement is that the default mail is derived from the chosen user as user + "@example.com". For alice that gives exactly alice@example.com, as today. For bob it gives bob@example.com instead of an address that contradicts the subject. A constant for the default user keeps "alice" in one place, because both the fallback and the usage text mention it.

I could have added flags such as --user and --attr, but that needs a small option parser and brings questions like repeated flags and ordering. Those are out of proportion for an example. Positional arguments match the shape of the answer call: a user followed by a map.

I could also have kept last-wins semantics for repeated attribute names, since that is what Map.put does. I prefer to reject a name given twice. The map holds a single String per name, so silently dropping the first value would hide a mistake the user almost certainly did not intend.

Parsing happens in a separate static method that takes the user and the raw args. It returns a LinkedHashMap, so the attributes keep argument order just as the present map keeps insertion order. I run it at the very start of main, before the key stores are loaded, so a bad command line fails fast. On an IllegalArgumentException, main prints the problem and the usage to System.err and calls System.exit(1). It follows that with a return so the compiler sees the attributes variable as definitely assigned on the path that continues.

The parser splits each argument at the first '='. A separator index of 0 or less means there is either no '=' or an empty name, and both are rejected. An empty value such as "role=" is allowed, because an empty attribute value is a legitimate thing to send. Splitting at the first '=' means "note=a=b" yields the value "a=b", which is the natural reading. An empty user name, for example from a quoted "", is rejected too, since answering for a blank subject is meaningless.

Some examples make the behaviour concrete. With no arguments, the present code calls answer with "alice" and {mail=alice@example.com, department=Security}; the new code does exactly the same. With "bob", the present code still sends alice and her attributes. The new code sends bob with {mail=bob@example.com, department=Security}. With "bob role=admin team=red", the new code sends bob with {role=admin, team=red}. With "bob role", the new code prints "Attribute argument is not name=value: role" followed by the usage lines, and exits with status 1.

The usage text is a small private helper. It writes the problem and then a usage line of the form SAMLExample [user [name=value ...]] with a line for each argument. I also extend the class Javadoc to describe the arguments and their defaults, so the documentation matches the new behaviour. The static helpers other code relies on keep their signatures: loadKeyPair, loadCertificate and STORE_PASSWORD are untouched. The processor test loads its key pairs and the sp certificate through loadKeyPair and loadCertificate, so it keeps compiling and getting the same keys.

If I were to test the new parser, I would pin down a few cases. No arguments gives the default pair derived from the user. Argument order is preserved. A missing '=', an empty name and a repeated name each throw IllegalArgumentException with a message naming the offending argument. An empty value is accepted, and an empty user is rejected. For that reason the parser stays package-visible rather than private. main itself is best left to a manual run, since it exits the JVM on bad input.

@@ -22,11 +22,18 @@
 /**
  * Example of a service provider built on SAMLProcessor: it signs an AuthnRequest, the stand-in identity
  * provider answers it, and the response is parsed and printed.
+ * <p>
+ * Usage: {@code SAMLExample [user [name=value ...]]}. The identity provider authenticates the given user, by
+ * default alice, and releases the given attributes; without attributes it releases a mail address derived from the
+ * user and the department Security.
  */
 public class SAMLExample extends SAMLProcessor {
 
     /** Password of the example's PKCS12 key stores, sp.p12 and idp.p12. */
     public static final char[] STORE_PASSWORD = "changeit".toCharArray();
+
+    /** User the identity provider authenticates when none is given on the command line. */
+    private static final String DEFAULT_USER = "alice";
 
     /**
      * Loads the certificate of a key store on the classpath; its alias is its name.
@@ -57,7 +64,54 @@
         return store;
     }
 
+    /**
+     * Reads the attributes given as name=value arguments after the user name.
+     *
+     * @param user the user the identity provider authenticates
+     * @param args the command line arguments, the first of which is the user if present
+     * @return the attributes in argument order, or a mail address and department if none are given
+     * @throws IllegalArgumentException if the user is empty, or an argument is not name=value or repeats a name
+     */
+    static Map<String, String> parseAttributes(String user, String[] args) {
+        if (user.isEmpty()) {
+            throw new IllegalArgumentException("User name is empty");
+        }
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (int i = 1; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Attribute argument is not name=value: " + args[i]);
+            }
+            String name = args[i].substring(0, separator);
+            if (attributes.containsKey(name)) {
+                throw new IllegalArgumentException("Attribute given twice: " + name);
+            }
+            attributes.put(name, args[i].substring(separator + 1));
+        }
+        if (attributes.isEmpty()) {
+            attributes.put("mail", user + "@example.com");
+            attributes.put("department", "Security");
+        }
+        return attributes;
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: SAMLExample [user [name=value ...]]");
+        System.err.println("  user        user the identity provider authenticates, default " + DEFAULT_USER);
+        System.err.println("  name=value  attribute released for the user, default mail and department");
+    }
+
     public static void main(String[] args) throws Exception {
+        String user = args.length > 0 ? args[0] : DEFAULT_USER;
+        Map<String, String> attributes;
+        try {
+            attributes = parseAttributes(user, args);
+        } catch (IllegalArgumentException e) {
+            printUsage(e.getMessage());
+            System.exit(1);
+            return;
+        }
         KeyPair spKeys = loadKeyPair("sp");
         KeyPair idpKeys = loadKeyPair("idp");
         SAMLExample sp = new SAMLExample();
@@ -69,11 +123,8 @@
         System.out.println("AuthnRequest " + request.getRequestId() + " for " + request.getSsoUrl() + ":");
         System.out.println(request.getSamlRequest());
 
-        Map<String, String> attributes = new LinkedHashMap<String, String>();
-        attributes.put("mail", "alice@example.com");
-        attributes.put("department", "Security");
         String answer = new IdentityProvider("https://idp.example", idpKeys.getPrivate())
-            .answer(request.getSamlRequest(), "alice", attributes, spKeys.getPublic(), new DateTime());
+            .answer(request.getSamlRequest(), user, attributes, spKeys.getPublic(), new DateTime());
 
         SPConfiguration config = new SPConfiguration("https://sp.example/metadata", "https://sp.example/acs", spKeys,
             300, new IDPConfiguration("https://idp.example", idpKeys.getPublic()));
